The user center's grid describes each of its four cells in several separate places: a position constant, a hard-coded count, one branch that sets the label and another that handles the tap. Nothing ties these together, so adding or reordering a cell means finding every place, and a missed one gives a cell with no text or no action, without any error. Please bring everything about a cell together so that a cell is defined once and the grid's size follows from that. Labels, order, the unread dot, the pages opened and the bind dialog must all stay as they are.

The grid has four cells, and today their identity is nothing but a number. Four constants, ITEM_PHONE to ITEM_MESSAGE, hold the positions 0 to 3. getCount returns a literal 4. onItemClick switches on the constants to decide what a tap does, and getView switches on them again to decide what the cell says and whether the unread dot shows. One cell is therefore spread over four spots in the class.

The comment above the constants says that adding a cell means changing the constants and the count. That understates the work, because the two switches need a new case as well. Neither switch has a default branch, so a forgotten case is silent. A fifth position missing from getView keeps whatever text its view already has, and one missing from onItemClick does nothing when tapped.

The cause is that the position carries no meaning by itself, so each method has to translate it again. The remedy I want is one ordered list in which every entry knows its label, its dot and its action. The adapter and the click handler then index into that list, and the count is the list's length. Order on screen becomes order in the array, which is also what someone reading the class would expect.

Looking at what the cells do, two of them are pure data. The password cell has a fixed label and opens page 1, and the third cell has a fixed label and opens page 5. The other two are variations on the same idea: the phone cell opens page 7 when a phone is stored, and the message cell opens page 10 after clearing a flag. So a plain Cell with a label and a page index is the natural base, with a small subclass for each of the two special cases.

I considered keeping the switches and only deriving the count, for instance from an array of labels. That would fix the literal 4 but leave the label and the action in different methods, which is the larger half of the problem. Parallel arrays of labels and page indexes have a similar weakness, since they can drift apart, and the phone and message cells would still need special handling by position.

An enum is the other obvious candidate, since the constants already look like one. But the phone cell has to call hasPhone, which belongs to the fragment instance, and an enum constant has no enclosing instance. Every method would need the fragment passed in. An inner class reaches hasPhone directly, so PhoneCell is an inner class, while Cell and MessageCell need nothing from the fragment and can be static.

Holding the array in an instance field raises a question of timing. The activity that hosts this screen creates the fragment with a no-argument constructor, and field initializers run at that moment, before the fragment is attached. That is safe here because constructing a cell only stores a string and an int. The phone check and the message flag are read in getLabel, isUnread and open, which run when the grid draws or the user taps, the same moments as now.

Take position 1 as the simple example. Under the present lines getView reaches ITEM_PASSWORD and sets 修改密码, and a tap calls setCurFragment(1). Under the new lines cells[1] is the Cell built with 修改密码 and 1, so getLabel returns that same text and open calls setCurFragment(1). The dot is GONE both ways, since the base isUnread returns false.

Position 0 shows the conditional case. With no phone stored, the present code sets 绑定手机 and a tap goes to the branch that builds a BindPhoneDialog with the activity and null. PhoneCell returns 绑定手机 from getLabel in that state, and its open takes the same else branch with the dialog code untouched. With a phone stored, both versions show 解绑手机 and open page 7. Keeping label and action in one class also makes it plain that both depend on the same check.

Position 3 has an order that matters. Today the tap stores 0 through setLastMessage and only then switches to page 10. MessageCell's open keeps that sequence by clearing the flag first and calling the base open second. For the dot, a stored value of 1 makes it VISIBLE and any other value, say 0 or 2, leaves it hidden. isUnread compares with 1 in exactly the same way, so the rule does not widen to any non-zero number.

Recycled views need care. The present getView sets the dot to GONE before its switch because a reused view may still carry a visible dot from the message cell. If I wrote only the visible case I would bring that bug in. Setting the visibility unconditionally, to VISIBLE or GONE according to isUnread, covers every cell in one statement, and the comment should explain that reason instead of describing a hide-first step that is gone.

The cast to InfoActivity in onItemClick stays where it is, ahead of any cell's own work, so a different host still fails with ClassCastException for every cell. Passing the activity into open also means the cells do not each fetch and cast it again. One theoretical difference is a position outside 0 to 3: the switches ignore it, while an array access throws. The adapter reports exactly cells.length items, so the grid should never hand over such a position, and I see no value in a guard that would hide a mistake.

Two comments become false and have to move with the code. The header says the adapter builds labels from the same position constants that onItemClick switches on, and the block above the constants tells people to change the count by hand. Both should describe the array instead. The constants are private, so removing them cannot affect any other class, and the fragment's constructor and overridden methods keep their signatures.

A test worth having would pin down the observable grid: getCount gives 4, and the labels at positions 0 to 3 come out in the present order for both phone states. It should also check that a flag of 1 shows the dot only at position 3, that reusing that view for another position hides it again, and that tapping each cell requests pages 7, 1, 5 and 10 when a phone is stored. The message tap should leave the flag at 0 before the page changes. These facts hold under the present code too, so the same checks can run before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the user center's home screen: the stored user name, a four-cell grid of account actions,
- * and buttons to switch account or return to the game. The grid's adapter builds each cell's label
- * from the same position constants that onItemClick switches on, so a cell's text and its action
- * stay paired. Most actions ask the hosting InfoActivity to swap in another page by index; the
+ * and buttons to switch account or return to the game. Each grid cell is one entry of the cells
+ * array and carries its own label, unread dot and action, so a cell's text and its action stay
+ * paired. Most actions ask the hosting InfoActivity to swap in another page by index; the
  * phone cell instead builds a bind dialog when no phone is stored.
  */
 package com.obteria.sdk.view;
@@ -31,13 +31,12 @@
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * These are the grid positions of the four cells, and getCount returns 4 to match them, so
-	 * adding a cell means changing both.
+	 * These are the grid's cells in display order. getCount, getView and onItemClick all read this
+	 * array, so adding a cell means adding one entry here.
 	 */
-	private static final int ITEM_PHONE = 0;
-	private static final int ITEM_PASSWORD = 1;
-	private static final int ITEM_QQ = 2;
-	private static final int ITEM_MESSAGE = 3;
+	private final Cell[] cells = {
+			new PhoneCell(), new Cell("修改密码", 1), new Cell("绑定QQ", 5), new MessageCell()
+	};
 	private BaseAdapter adapter;
 
 	@Override
@@ -69,10 +68,51 @@
 		// The cast holds only while this fragment is hosted by InfoActivity; any other host throws
 		// ClassCastException.
 		InfoActivity act = (InfoActivity) getActivity();
-		switch (position) {
-		case ITEM_PHONE:
+		cells[position].open(act);
+	}
+
+	/**
+	 * A grid cell with a fixed label that opens one page of the hosting InfoActivity.
+	 */
+	private static class Cell {
+		private final String label;
+		private final int page;
+
+		Cell(String label, int page) {
+			this.label = label;
+			this.page = page;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isUnread() {
+			return false;
+		}
+
+		void open(InfoActivity act) {
+			act.setCurFragment(page);
+		}
+	}
+
+	/**
+	 * Opens the unbind page when a phone is stored, otherwise offers to bind one.
+	 */
+	private class PhoneCell extends Cell {
+		PhoneCell() {
+			super("解绑手机", 7);
+		}
+
+		@Override
+		String getLabel() {
+			return hasPhone() ? super.getLabel() : "绑定手机";
+		}
+
+		@Override
+		void open(InfoActivity act) {
 			if (hasPhone()) {
-				act.setCurFragment(7);
+				super.open(act);
 			} else {
 				BindPhoneDialog dialog = new BindPhoneDialog(act, null);
 				dialog.setType(BindPhoneDialog.BINDPHONE_CALLBACK_TYPE);
@@ -85,19 +125,26 @@
 					}
 				});
 			}
-			break;
-		case ITEM_PASSWORD:
-			act.setCurFragment(1);
-			break;
-		case ITEM_QQ:
-			act.setCurFragment(5);
-			break;
-		case ITEM_MESSAGE:
+		}
+	}
+
+	private static class MessageCell extends Cell {
+		MessageCell() {
+			super("消息中心", 10);
+		}
+
+		@Override
+		boolean isUnread() {
+			// A stored value of 1 marks unread messages; any other value leaves the dot hidden.
+			return SharedPreferencesManage.getInstance().getLastMessage() == 1;
+		}
+
+		@Override
+		void open(InfoActivity act) {
 			// Clearing the flag before switching pages hides the unread dot the next time the grid
 			// is drawn.
 			SharedPreferencesManage.getInstance().setLastMessage(0);
-			act.setCurFragment(10);
-			break;
+			super.open(act);
 		}
 	}
 
@@ -119,7 +166,7 @@
 	class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return 4;
+			return cells.length;
 		}
 
 		@Override
@@ -140,28 +187,11 @@
 			}
 			TextView name = (TextView) convertView.findViewById(Helper.getResId(getActivity(), "wan3456_gridview_name"));
 			ImageView point = (ImageView) convertView.findViewById(Helper.getResId(getActivity(), "wan3456_gridview_point"));
-			// The dot is hidden first because a recycled cell may still show it from the message
-			// cell.
-			point.setVisibility(View.GONE);
-			switch (position) {
-			case ITEM_PHONE:
-				name.setText(hasPhone() ? "解绑手机" : "绑定手机");
-				break;
-			case ITEM_PASSWORD:
-				name.setText("修改密码");
-				break;
-			case ITEM_QQ:
-				name.setText("绑定QQ");
-				break;
-			case ITEM_MESSAGE:
-				name.setText("消息中心");
-				// A stored value of 1 marks unread messages; any other value leaves the dot
-				// hidden.
-				if (SharedPreferencesManage.getInstance().getLastMessage() == 1) {
-					point.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			Cell cell = cells[position];
+			name.setText(cell.getLabel());
+			// The dot is set for every cell because a recycled cell may still show it from the
+			// message cell.
+			point.setVisibility(cell.isUnread() ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
